When the stories screen shows a spinner that never ends, an empty list or a toast that never appears, nothing in its view model says which state is still missing or whether anyone is collecting its events. We want a short, log-ready summary of that state on request. It must not contain story content, titles or message text, and existing behaviour must stay the same.

The view model holds its state in separate flows, and these lines offer no combined view of them. Several failures look alike from outside. contentState, storyActions and toolbarTitle all begin at null, so a producer that never ran leaves the same trace as one that deliberately set null. The paging flow is worse: it begins as an empty flow, so a null check passes even though no pager has arrived. snackbarEvents is a plain MutableSharedFlow with no replay, so a toast emitted while nobody collects simply disappears.

I want one function that returns a single line of text, which whoever investigates can pass to the logger already in use at that point. Logging from inside the class is the obvious alternative, but producers write to the exposed mutable flows directly, so the class has no setter to hook into. Observing every flow would need a coroutine scope and a lifetime that this holder should not own. A summary on demand costs nothing until it is called and starts no collection, so it does not disturb the subscriber counts it reports.

For paging, the summary has to tell the starting value from a real pager. I keep the initial empty flow in a private property, start storiesPagingFlow with it, and compare by identity. Collecting the flow to see whether pages arrive would be wrong, since that could trigger loads. Today an untouched storiesPagingFlow and one holding a pager are both just non-null; with the summary the first reads paging=placeholder, the second paging=assigned, and an explicit null reads paging=null. A producer that assigns its own emptyFlow() will probably also read as placeholder, because the library most likely hands out a shared instance. That is acceptable, as it still means there is nothing to page.

Nullable states are listed by name only while they are null. If a title is set and contentState is not, title is absent from the unset list and content is in it, and the title itself is never printed. That matters because these values can hold what a user wrote or sees, and log text travels. The collector counts answer the toast question: snackbar=0 means a toast emitted at that moment is lost, while snackbar=1 points the search at the collector instead. The flows are read one after another, so a concurrent write can land between two reads; the comment says so, and for diagnosis that is good enough.

StoryPresenterFactory builds the class with five arguments, and that constructor call is unaffected, as are the type and starting content of storiesPagingFlow. A test should pin the three paging readings, check that setting contentState removes content from the unset list, check that a title's text never shows up in the result, and confirm that the snackbar count rises from 0 to 1 once a collector is active.

@@ -37,11 +37,14 @@
     val scrollState = MutableStateFlow<StoriesRoomState?>(null)
     val composerState = MutableStateFlow<ComposerViewModel?>(null)
 
+    /** Kept so that [describeState] can tell the starting value from an assigned pager. */
+    private val initialPagingFlow: Flow<PagingData<StoryRoomItem>> = emptyFlow()
+
     /**
      * Starts as an empty flow, not null, so a collector gets a flow with no pages until a real
      * pager is assigned.
      */
-    val storiesPagingFlow = MutableStateFlow<Flow<PagingData<StoryRoomItem>>?>(emptyFlow())
+    val storiesPagingFlow = MutableStateFlow<Flow<PagingData<StoryRoomItem>>?>(initialPagingFlow)
     val storyActions = MutableStateFlow<ImmutableList<StoryActionViewModel>?>(null)
 
     val toolbarTitle = MutableStateFlow<String?>(null)
@@ -56,4 +59,35 @@
     val snackbarEvents = MutableSharedFlow<ToastViewModel>()
 
     val contentState = MutableStateFlow<StoryItemUiModel?>(null)
+
+    /**
+     * One-line summary of the screen state for logs. Values that may hold user content are only
+     * named while they are unset, never printed. The flows are read one after another, so the
+     * result is not an atomic snapshot.
+     */
+    fun describeState(): String {
+        val pagingFlow = storiesPagingFlow.value
+        val paging = when {
+            pagingFlow == null -> "null"
+            pagingFlow === initialPagingFlow -> "placeholder"
+            else -> "assigned"
+        }
+        val unset = mapOf<String, Any?>(
+            "navigation" to navigationState.value,
+            "screen" to screenState.value,
+            "scroll" to scrollState.value,
+            "composer" to composerState.value,
+            "actions" to storyActions.value,
+            "title" to toolbarTitle.value,
+            "content" to contentState.value,
+        ).filterValues { it == null }.keys.joinToString()
+        val collectors = "events=${eventFlow.subscriptionCount.value}, " +
+            "dialog=${flutterEventFlow.subscriptionCount.value}, " +
+            "messenger=${messagesNavigatorEventFlow.subscriptionCount.value}, " +
+            "tracing=${tracingEventFlow.subscriptionCount.value}, " +
+            "snackbar=${snackbarEvents.subscriptionCount.value}"
+        return "StoriesViewModel(initialLoading=${isInitialLoading.value}, " +
+            "networkActions=${isNetworkActionsEnabled.value}, paging=$paging, " +
+            "unset=[$unset], collectors=[$collectors])"
+    }
 }
